A loaded ad lets the host register callbacks for view binding, rendering, display, state changes and clicks, and it can mute a video through setMuted. There is no way to follow video playback itself, though: the host cannot learn when a video starts, pauses, resumes, finishes or fails, or when its mute state changes. The only related query, isVideoAd, is deprecated. Hosts need these events to drive their own controls and reward logic. Add an optional, per-ad way to receive video playback events and to ask whether an ad reports them. Existing ad implementations must keep compiling unchanged.

The interface is the host's whole view of one loaded ad. It offers content getters, type and style codes, bid data and a set of callback setters: setViewBinder, setRenderCallback, setDisplayCallback, setAdStateListener and setAdListener. On the video side it has only two things. setMuted(boolean) pushes a mute state into the ad, and the deprecated isVideoAd() asks whether the ad is a video at all. Nothing flows back the other way. A host that shows a video creative and wants to enable a replay button on completion, update its own mute icon, or react to a playback failure has nothing to hook into.

The need is an optional channel for playback events, plus a way for the host to know whether a given ad will use it. I make it optional because many ads this contract covers are plain image or express ads that will never play video. Forcing every implementation to fake video callbacks would be wrong.

The biggest constraint is that this is an interface with implementations elsewhere in the program, one per ad source. If I add abstract methods, each of those classes stops compiling until someone writes the new methods. The rules for this change say existing implementers must keep working, so both new members have to be default methods. setVideoListener gets an empty default body. supportsVideoEvents gets a default that returns false. An implementation that does nothing still honours the contract: it says it does not report video events, and it ignores a listener given to it.

I considered reviving isVideoAd and letting hosts infer support from it. That mixes two questions. An ad can be a video without its adapter being able to report playback, and the deprecation suggests the flag is not reliable anyway. A separate capability query is more honest. It also lets a host decide up front whether to show its own fallback controls instead of waiting for events that never arrive. I add a note to the isVideoAd documentation that points to the new pair for following playback, but I leave its deprecation and signature alone.

For the listener type I nest an interface inside AdDataProvider rather than adding a new top-level type. The events only mean something alongside this contract, and nesting also keeps the name from clashing with any listener type that may already exist in the package. Each callback on the nested interface also has an empty default body. A host that only cares about completion can then implement onVideoComplete alone, and a lambda-unfriendly six-method interface does not become a burden. The events are onVideoStart, onVideoPause, onVideoResume, onVideoComplete, onVideoError with an int code and a nullable message, and onMuteChanged with the new state. I deliberately leave out progress ticks. They would push a frequency and threading contract onto every adapter, and the task does not call for that.

setMuted gets documentation saying that an ad which supports video events reports the resulting change through onMuteChanged. The host can then keep a single source of truth for its mute icon whether the change came from its own call or from a control inside the ad. This adds nothing to adapters that return false from supportsVideoEvents.

setVideoListener accepts null so a host can detach its listener, for example before onRelease or onDestroy. That matches how a host would want to avoid leaking an Activity-bound listener into an ad object that outlives it. The documentation says a null argument clears the listener.

Consider an example under the present code. A host holds a video ad, calls setMuted(true) and wants to know when playback ends. It has no method to call and no callback to register, so it can only poll or guess. After the change, the same host first calls supportsVideoEvents(). For an adapter that has not been updated, this returns false from the default. The host calls setVideoListener(listener) anyway, the empty default drops it, and no events ever arrive, which is exactly what the false told it to expect. For an adapter that overrides both members, supportsVideoEvents() returns true. setVideoListener stores the listener, and when playback finishes the adapter calls onVideoComplete(), which the host's listener handles.

A second example is an error. An updated adapter whose player fails might call onVideoError(some code, null). A host listener that only overrode onVideoComplete still compiles and simply ignores the error through the empty default. The message is nullable because not every player supplies one.

The file header also needs an update. It currently lists the accepted callbacks as view binding, rendering, display, state and clicks, and that list would no longer be complete. I extend that sentence to mention video playback where the ad supports it, and I leave the lifecycle sentence as it is. Elsewhere in the program, AdBiddingResultCallback passes lists of AdDataProvider through onBidList. Since nothing existing changes signature, that code is unaffected.

On testing, a small fake implementation that overrides nothing new should report false from supportsVideoEvents and accept setVideoListener(null) and a real listener without throwing. A listener that overrides only one callback should compile and receive just that call when a fake adapter invokes all six. An overriding fake should show that setMuted(true) leads to onMuteChanged(true) on the attached listener. Default methods need Java 8 language support, which Android builds with desugaring provide. I should still confirm that the module's compile options allow it before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Contract for one loaded ad as the host sees it. It exposes creative content (title, description,
  * images, icon, rating, app name), type and style codes, and bid data. It also accepts callbacks
- * for view binding, rendering, display, state and clicks. The host hands over its views through
+ * for view binding, rendering, display, state and clicks, and, where the ad supports it, for video
+ * playback (see supportsVideoEvents and setVideoListener). The host hands over its views through
  * registerViewForInteraction or registerView, then drives the ad with render and the lifecycle
  * calls onBind, onPause, onResume, onRelease, onDestroy and resetState.
  */
@@ -95,6 +96,15 @@
 
     boolean isExpressAd();
 
+    /**
+     * Whether this ad reports video playback events to a listener set through
+     * {@link #setVideoListener(AdVideoListener)}. The default is false, so a host must not wait
+     * for video events from an ad that does not override this.
+     */
+    default boolean supportsVideoEvents() {
+        return false;
+    }
+
     void setViewBinder(NativeAdViewBinder listener);
 
     void setRenderCallback(AdRenderCallback listener);
@@ -104,6 +114,13 @@
     void setAdStateListener(AdStateListener listener);
 
     void setAdListener(AdListener listener);
+
+    /**
+     * Sets the listener for video playback events, or clears it when given null. Ads for which
+     * {@link #supportsVideoEvents()} returns false ignore the listener.
+     */
+    default void setVideoListener(@Nullable AdVideoListener listener) {
+    }
 
     @Nullable
     Map<String,Object> getExtraMap();
@@ -139,6 +156,10 @@
 
     boolean isReady();
 
+    /**
+     * Deprecated. To follow video playback, check {@link #supportsVideoEvents()} and attach a
+     * listener through {@link #setVideoListener(AdVideoListener)}.
+     */
     @Deprecated
     boolean isVideoAd();
 
@@ -153,5 +174,52 @@
 
     void onResume();
 
+    /**
+     * Mutes or unmutes video playback. An ad that supports video events reports the resulting
+     * state to its listener through {@link AdVideoListener#onMuteChanged(boolean)}.
+     */
     void setMuted(boolean muted);
+
+    /**
+     * Receives video playback events from an ad whose {@link #supportsVideoEvents()} returns true.
+     * Every method has an empty default, so a host overrides only the events it needs.
+     */
+    interface AdVideoListener {
+
+        /**
+         * Playback starts for the first time.
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * Playback pauses.
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * Playback resumes after a pause.
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * Playback reaches the end of the video.
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * Playback fails; the message may be null when the player gives none.
+         */
+        default void onVideoError(int errorCode, @Nullable String errorMessage) {
+        }
+
+        /**
+         * The mute state changes, whether through setMuted or a control inside the ad.
+         */
+        default void onMuteChanged(boolean muted) {
+        }
+    }
 }
